A locate result carries an age and an RSSI, but nothing says which of several results for the same asset to trust. Every caller holding a list must work that out alone, including what a missing or negative age means.

Callers should be able to ask for the best result for a given asset within an age limit: freshest first, then strongest signal, with the earlier result kept on a tie and null when nothing qualifies. Results of unknown age never qualify. The individual checks should be usable separately. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Its header says the six values are boxed integers, start null, and are set and read through direct accessors. getAgeSeconds returns the stored age, setrssi assigns whatever it is given, and neither judges the value. That is fine for transport, but the values only become useful when someone compares them, and nothing here helps with that.

The need comes from how results arrive. TrackerFoundResponse holds a List<TrackerFound> and hands it out through getFound, so a caller can receive several results at once, probably because more than one device hears the same asset. The question that caller really has is where the asset is now, which means choosing one entry. At present each caller has to invent the rule for that choice.

The rule has traps that the field comments already admit. The age has no sign check, so a negative age is kept as given. A caller that simply picks the smallest age would let an age of -1 beat a genuine reading of 5 seconds. An age that was never set is null, and comparing it with a number throws a NullPointerException on unboxing. These are facts about the fields, so the knowledge belongs beside them.

I consider cleaning the values in the setters and reject it. Turning a negative age into null, or refusing it, would change what existing callers read back, and the comments promise that values are stored as passed. Interpreting at the moment of judging leaves storage alone. So one private check, hasKnownAge, decides that null and negative both mean unknown, and everything that looks at age goes through it.

For the order of preference I put age first and RSSI second. An asset may move, so a strong signal from a while ago says where it was, while a weaker recent one says where it is. Only when the ages are equal, or both unknown, does signal strength decide. RSSI is described as a signed value, so the larger number is the stronger one: -62 beats -70. A missing RSSI loses to any present one.

Strict freshness has a cost: a reading one second newer wins even over a much stronger one. I could blend the two into a score, but any weighting would be a number I made up, and nobody reading the result could predict it. A plain two-step rule is easy to document and check. A caller wanting something else still has every getter available.

I also think about making the class Comparable. That would impose a natural order in which two results with different zones or devices compare as equal, which sits badly with sorted collections. It would also suggest that results for different assets can be ranked against each other sensibly. A boolean question, isBetterSightingThan, promises less and is enough for picking a winner. It deliberately ignores the asset ID, and its comment says so.

The selection itself is a static method, bestSighting, taking the list, the asset ID and the age limit. It could live on the response type instead, but the rule depends entirely on fields declared here, and a caller may have gathered results from several responses into one list. Accepting a List<TrackerFound> fits what getFound already returns. The only import this requires is java.util.List.

Matching the asset ID deserves care because it is an Integer. Two separately boxed values of 32770 are normally different objects, so a caller writing == between two Integer references would usually get false, although the same code works for 12 because small values are cached. isSightingOf takes a primitive int, which forces a numeric comparison once null has been ruled out. A result without an asset ID matches nothing.

A concrete case: asset 12 has three results, the first with age 40 and RSSI -50, the second with age 5 and RSSI -70, the third with age 5 and RSSI -62. With the present lines the getters return exactly those numbers and the caller is on its own; choosing by RSSI alone would take the first. With a limit of 30 seconds, bestSighting drops the first for being too old, takes the second, then replaces it with the third because the ages are equal and -62 is larger than -70.

A second case covers the odd ages. Suppose one result for asset 12 has age -1 and another has age 20. Today getAgeSeconds gives -1 and 20, and a smallest-age search picks the first. With the new methods isSeenWithin(30) is false for the first and true for the second, so the second is chosen. If only the first exists, the answer is null, because a result of unknown age cannot honestly be called recent.

The boundaries follow from that. The limit is inclusive, so age 30 passes a limit of 30 and age 31 does not. A negative limit accepts nothing, since every known age is at least zero. An empty list returns null. On a complete tie the earlier entry stays, because replacement needs a strictly better result. I do not add tolerance for a null list or a null entry; either fails with a NullPointerException, which is the right signal for a caller's mistake.

Compatibility looks safe. No field, getter or setter changes its signature or behaviour, so code reading the list from the response gets what it gets today. The type is probably filled from JSON by a mapping library that discovers properties through accessors. The new public instance methods all take an argument, the helper is private and the selector is static, so none of them should look like a property; that still has to be checked against the mapper in use. The header and the two field comments need to say how the values are now read.

Tests should pin the rule rather than the plumbing. I would check that a lower age beats a stronger signal, that RSSI decides at equal ages, that a known age beats null and negative ones, and that two unknown ages fall through to RSSI. For the selector: another asset's fresher result is ignored, an ID above 127 matches, the limit is inclusive, ties keep the first entry, and nothing suitable gives null. One more test should confirm that a negative age still reads back unchanged.

@@ -3,8 +3,12 @@
  * of the information in seconds, a side-effects value and a second device ID. All six are boxed
  * integers that start null and are set and read through direct accessors. The RSSI accessors are
  * named getrssi and setrssi. TrackerReport declares the same six fields under a separate type.
+ * Beyond holding the values, this class can judge one result (a sighting) by its age, rank two
+ * sightings against each other and pick the best sighting of an asset from a list.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.List;
 
 /**
  * Tracker found data
@@ -21,14 +25,16 @@
     private Integer assetDeviceId = null;
 
     /**
-     * Signed value with no range check, stored exactly as passed to setrssi.
+     * Signed value with no range check, stored exactly as passed to setrssi. When sightings are
+     * ranked, the larger value is the stronger signal and null is weaker than any value.
      */
     private Integer rssi = null;
 
     private Integer zone = null;
 
     /**
-     * No sign check is made, so a negative age is kept as given.
+     * No sign check is made, so a negative age is kept as given. When sightings are judged by
+     * age, null and negative values both count as an unknown age.
      */
     private Integer ageSeconds = null;
 
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Whether the asset information is recent enough. An unknown age is never recent enough,
+     * so a negative limit accepts nothing.
+     *
+     * @param maxAgeSeconds the highest age to accept, in seconds
+     * @return true if the age is known and does not exceed maxAgeSeconds
+     */
+    public boolean isSeenWithin(int maxAgeSeconds) {
+        return hasKnownAge() && ageSeconds <= maxAgeSeconds;
+    }
+
+    /**
+     * An age that is null or negative says nothing about when the asset was seen.
+     */
+    private boolean hasKnownAge() {
+        return ageSeconds != null && ageSeconds >= 0;
+    }
+
+    /**
      * ID of the asset being located
      *
      * @return the assetDeviceId
@@ -148,6 +172,62 @@
      */
     public void setrssi(Integer rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Whether this sighting is about the given asset. A sighting without an asset ID matches
+     * no asset.
+     *
+     * @param assetId the device ID of the asset
+     * @return true if the asset device ID is set and equal to assetId
+     */
+    public boolean isSightingOf(int assetId) {
+        return assetDeviceId != null && assetDeviceId == assetId;
+    }
+
+    /**
+     * Whether this sighting tells more about where an asset is now than another one does.
+     * The lower age wins, and a known age beats an unknown one. If the ages are equal or both
+     * unknown, the stronger RSSI wins, and a set RSSI beats a missing one. The asset IDs are
+     * not compared.
+     *
+     * @param other the sighting to compare with
+     * @return true if this sighting is strictly better, false if it is worse or equally good
+     */
+    public boolean isBetterSightingThan(TrackerFound other) {
+        if (hasKnownAge() != other.hasKnownAge()) {
+            return hasKnownAge();
+        }
+        if (hasKnownAge() && !ageSeconds.equals(other.ageSeconds)) {
+            return ageSeconds < other.ageSeconds;
+        }
+        if (rssi == null || other.rssi == null) {
+            return rssi != null;
+        }
+        return rssi > other.rssi;
+    }
+
+    /**
+     * Picks the best sighting of one asset, as ranked by isBetterSightingThan. Sightings of
+     * other assets, and those that are too old or of unknown age, are passed over. Of equally
+     * good sightings the earliest in the list is kept.
+     *
+     * @param sightings the sightings to choose from
+     * @param assetId the device ID of the asset
+     * @param maxAgeSeconds the highest age to accept, in seconds
+     * @return the best sighting, or null if none qualifies
+     */
+    public static TrackerFound bestSighting(List<TrackerFound> sightings, int assetId, int maxAgeSeconds) {
+        TrackerFound best = null;
+        for (TrackerFound sighting : sightings) {
+            if (!sighting.isSightingOf(assetId) || !sighting.isSeenWithin(maxAgeSeconds)) {
+                continue;
+            }
+            if (best == null || sighting.isBetterSightingThan(best)) {
+                best = sighting;
+            }
+        }
+        return best;
     }
 
 
